Creating a payment fails with a CANT_CREATE error on providers even when the request carries an empty providers list. Nothing is being supplied in that case, yet a client that always writes the field out as an empty list cannot create a payment unless it sets skipProvidersCheck. A create request with empty providers should be accepted just like one that leaves them out. Requests that do name providers must still be refused as they are today.

The create validation refuses providers through ValidationUtils.rejectIfNotNull on payment.providers with CANT_CREATE, unless the request sets skipProvidersCheck. The intent in the comment is that providers must not be supplied on create. Going by its name, the helper only asks whether the value is null, which is a cruder question than whether anything was supplied. An empty list is a non-null object, so it is refused although it names no provider at all.

Two inputs show the gap. With skipProvidersCheck false and providers equal to [], the present condition is true, the null check sees an object, and payment.providers gets a CANT_CREATE error. With the new condition the emptiness test answers true, the block is skipped, and this check adds no error. With providers holding one entry, the emptiness test answers false, the same rejectIfNotNull call runs, and the error is the same as now. An absent value is neither a collection nor a map, so it still reaches rejectIfNotNull, which has nothing to object to.

The neighbouring collectionId check already goes through rejectIfNotZero, so a value that means "nothing" is tolerated there. I want the same attitude for providers, but I don't want to change rejectIfNotNull itself. It is a shared helper, probably used by other validators, and the type-agnostic null question is right for a field like an id. Swapping in a different helper would also mean guessing at what ValidationUtils offers. A small private method beside the check keeps the decision local to payment creation.

I read the value with getRawFieldValue and not getFieldValue. Spring may pass the latter through a property editor or a conversion service, and a list formatted that way can come back as a string, which would defeat an instanceof test. The raw value is the object held by the request. Providers is most likely a collection, but its declared type lives on the payment model, so I accept an empty Map as well; any other type keeps being refused whenever it is non-null. A list containing only a null element is not empty and stays refused, which seems right because the client did send an entry.

The skip flag stays first in the condition, so a request that sets it never has its providers inspected. The error code, the field path and the message source are untouched. The class keeps its name, which matters because CreatePaymentServiceImpl refers to this validator by class name. The header comment describes when the providers check runs, so it has to mention the empty case too. One thing still to check is that the create flow treats an empty collection like a null one once it passes validation; it probably does, but until now such a value only got through with the skip flag set.

A test should pin four cases with skipProvidersCheck false: absent providers and an empty list produce no error on payment.providers, while a list with one entry and a list with one null element each produce CANT_CREATE. A fifth, with the flag set and a populated list, should confirm that this check still adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Validates a payment create request with Default-group bean validation. It then checks id,
  * status, userId, accountId and collectionId under READ_ONLY, and type under CANT_CREATE. The
- * providers check runs only when the request does not set skipProvidersCheck. Every error is added
- * to the caller's BindingResult.
+ * providers check runs only when the request does not set skipProvidersCheck, and it treats an
+ * empty providers collection or map the same as an absent one. Every error is added to the
+ * caller's BindingResult.
  */
 package com.renvazo.payment.validation.payment;
 
@@ -17,6 +18,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
+
+import java.util.Collection;
+import java.util.Map;
 
 @Component
 public class CreatePaymentValidator implements ValidatorComponent {
@@ -39,11 +43,28 @@
         // four use rejectIfNotNull.
         ValidationUtils.rejectIfNotZero(bindingResult, "payment.collectionId", ValidationCode.READ_ONLY, messageSource);
         ValidationUtils.rejectIfNull(bindingResult, "payment.type", ValidationCode.CANT_CREATE, messageSource);
-        /* Unless the request asks to skip this check, providers must not be supplied on create. */
-        if(!((PaymentRequest) inputModel).isSkipProvidersCheck())
+        /*
+         * Unless the request asks to skip this check, providers must not be supplied on create.
+         * An empty value names no provider, so it does not count as supplied.
+         */
+        if(!((PaymentRequest) inputModel).isSkipProvidersCheck() && !isProvidersEmpty(bindingResult))
         {
             ValidationUtils.rejectIfNotNull(bindingResult, "payment.providers", ValidationCode.CANT_CREATE, messageSource);   
         }
         
     }
+
+    /*
+     * Tells whether providers is present but holds no entries. The raw value is read because
+     * getFieldValue may return it already formatted as a string.
+     */
+    private boolean isProvidersEmpty(BindingResult bindingResult) {
+
+        Object providers = bindingResult.getRawFieldValue("payment.providers");
+        if(providers instanceof Collection)
+        {
+            return ((Collection<?>) providers).isEmpty();
+        }
+        return providers instanceof Map && ((Map<?, ?>) providers).isEmpty();
+    }
 }
